The coupon list shows the same loading feedback no matter why it is loading. The first load, a pull-to-refresh and fetching the next page all show both the full-screen loading view and the list footer. That covers the list while the user is paging and doubles up with the refresh header. When the first load comes back with nothing, for example because it failed, the empty view is a dead end. Nothing on screen retries it, and switching tabs does not retry it either. Each kind of load should show one fitting indicator, and an empty list should offer a way to load again.

Today `setLoadingVisible` works off one flag. While `loading` is true it makes `footerView` and `loadingView` visible together and hides `emptyView`. When `loading` is false it hides both and shows `emptyView` only if `validItems` and `expiredItems` are both empty. `requestCoupons` sets `loading`, calls `setLoadingVisible`, and picks either a fresh `Page` or the shared `page` depending on `refreshing`. After that the UI has no idea which kind of load is running.

That causes three visible problems. On a pull-to-refresh the header of the `PtrClassicFrameLayout` already shows progress, yet the full-screen `loadingView` and the footer appear as well. When the scroll listener asks for the next page, the user is looking at a filled list, but `loadingView` appears just the same and probably covers the rows they are reading. On the very first load the list has no rows, so the footer at the bottom of an empty `ListView` adds nothing next to the full-screen view.

The fix is to remember why the running request was started and let `setLoadingVisible` choose from that. There are three cases, and `requestCoupons` already has what it needs to tell them apart. If `refreshing` is set, it is a refresh. Otherwise, if both lists are still empty, it is a first load and the full-screen view fits. Otherwise the user has reached the end of a filled list and wants the next page, so only the footer fits. I store this in a package-visible `loadKind` field, with three int constants, next to `loading`, `refreshing` and `hasNextPage`. That matches how the fragment already shares state with its listeners and callback.

I choose plain int constants over an enum because the rest of the shared state here is made of simple package-level fields. Nothing outside the fragment has to interpret the value. A boolean pair such as "is first load" plus `refreshing` would also work, but it would rebuild the same three-way decision in two places. One field set in one place, right where `loading` is set, keeps the rule that `requestCoupons` is the only writer. The field comment says `loading` is set only in `requestCoupons`, and that stays true.

I set `loadKind` before `setLoadingVisible` is called inside `requestCoupons`, because that call is what draws the indicator. I also switch the page choice to test `loadKind == LOAD_REFRESH` rather than `refreshing` directly. Both give the same answer, since `loadKind` is `LOAD_REFRESH` exactly when `refreshing` was true a line earlier. It keeps the request and the UI reading one decision.

The new `setLoadingVisible` shows the footer only while loading with `LOAD_MORE`, and the full-screen view only while loading with `LOAD_FIRST`. When nothing is loading, both are hidden as before. The empty view gets one rule: it is visible when both lists are empty and either nothing is loading or the running load is a refresh. During a refresh of an empty list, the "no coupons" view stays in place under the pulled header instead of vanishing and leaving a blank area. During a first load the full-screen view takes its place, as it does now. I put the emptiness test into a small `hasNoItems` helper, because it is now needed in `setLoadingVisible`, in `requestCoupons` and in the `onFragmentShown` retry path.

Here are two examples. First, a user with ten coupons scrolls to the end and a next page is requested. `refreshing` is false and the lists are not empty. Today footer and `loadingView` both turn visible. With the new lines `loadKind` is `LOAD_MORE`, only the footer turns visible, and `emptyView` is gone. Second, the user pulls down on an empty list. `refreshing` is true. Today footer and `loadingView` show and `emptyView` is hidden. With the new lines `loadKind` is `LOAD_REFRESH`, footer and `loadingView` stay gone, and `emptyView` stays visible because `hasNoItems()` is true and the load is a refresh.

The second half of the task is retrying. `CouponRequestCallback` clears `loading` and calls `setLoadingVisible`. When a first load ends with nothing, whether because the user has no coupons or because the request failed, the empty view appears. The only way forward is then the pull gesture, which is easy to miss on a view that says the list is empty. I give `emptyView` a click listener that calls `requestCoupons`. `requestCoupons` already returns early while `loading` is true, so a double tap cannot start two requests and the one-request-at-a-time rule holds. The tap lands with empty lists and `refreshing` probably false, so it counts as `LOAD_FIRST` and shows the full-screen view, which is right for an empty screen.

I also fill in the empty `onFragmentShown`. When the pager brings this tab back and the list still has no items, it calls `requestCoupons` again. This covers a first load that failed while the user was on the other tab. It is guarded by `rootView != null`, because the hook may run before `onCreateView` has built the views. Without that guard `setLoadingVisible` would touch a null `footerView`. A genuinely empty list will be fetched again each time the tab is shown. That is a cheap request for an empty result, and it also picks up coupons granted in the meantime, so I accept it rather than track success separately. Tracking success would need the callback to report it, and that class is outside this change.

Some edge cases need thought. A failed next-page load leaves the list filled, hides the footer, and probably lets the scroll listener ask again on the next scroll to the end. That behaviour does not change. A refresh that starts while a next-page request is running is dropped by the `loading` check, as today, and `loadKind` keeps `LOAD_MORE` until that request ends. If the callback clears `refreshing` and `loading` before calling `setLoadingVisible`, the result is the same non-loading branch for every kind. The order it uses does not matter.

The callback and the two listeners keep calling `setLoadingVisible` and `requestCoupons` with the same signatures. `STATE_KEY` and the pager's use of it are untouched. The shared `Page` handling is unchanged apart from reading the refresh decision through `loadKind`. The `showLoading()` call from the base class also stays where it is. I do not know what it draws beyond this fragment, so I leave it alone.

Several comments now need updating. The class comment should mention that the kind of load decides the indicator and that an empty list can be retried. The block comment above `setLoadingVisible` says a single flag shows or hides both views together, which becomes false, so it is rewritten to describe the three cases and when the empty view shows. The new field and the listener each get a short comment in the same style as their neighbours.

A test should pin down the visibility table. With items present and `refreshing` false, a request shows only the footer. With no items and `refreshing` false, it shows only the loading view. With `refreshing` true and no items, the empty view stays visible and neither the footer nor the loading view shows. Once `loading` is cleared, the empty view shows exactly when both lists are empty. It should also check that clicking the empty view while a request is running starts nothing new, and that `onFragmentShown` before `onCreateView` does not throw.

@@ -3,7 +3,9 @@
  * scrolls to the end. requestCoupons starts a load, RefreshHandler and ScrollListener trigger it,
  * and CouponRequestCallback fills validItems and expiredItems and updates page, hasNextPage,
  * loading and refreshing, which these classes share through package access. The loading flag keeps
- * at most one request running.
+ * at most one request running. Each request records why it was started, so the screen shows the
+ * full-screen loading view for a first load, the list footer for a further page and only the pull
+ * header for a refresh. An empty list can be loaded again by tapping it or by coming back to the tab.
  */
 package com.nortanex.loveman.act.coupon;
 
@@ -32,6 +34,12 @@
 
     @Override
     protected void onFragmentShown() {
+        // Coming back to a list that never got any items (for example because the first load
+        // failed while the other tab was open) tries again. Before onCreateView there are no
+        // views to update, and requestCoupons ignores the call while a request is running.
+        if (rootView != null && hasNoItems()) {
+            requestCoupons();
+        }
     }
 
     @Override
@@ -71,36 +79,56 @@
     boolean hasNextPage = false;
     boolean loading = false;
 
+    /**
+     * Why the running (or last) request was started, chosen in requestCoupons next to loading: the
+     * first load of an empty list, a further page for a filled list, or a pull-to-refresh. It
+     * decides which indicator setLoadingVisible shows.
+     */
+    static final int LOAD_FIRST = 0;
+    static final int LOAD_MORE = 1;
+    static final int LOAD_REFRESH = 2;
+
+    int loadKind = LOAD_FIRST;
+
     MyCouponListAdapter adapter = null;
 
     List<CouponItemEntity> expiredItems = new ArrayList<CouponItemEntity>();
     List<CouponItemEntity> validItems = new ArrayList<CouponItemEntity>();
 
+    final boolean hasNoItems() {
+        return validItems.isEmpty() && expiredItems.isEmpty();
+    }
+
     /**
-     * A single flag shows or hides the footer and loading views together; the empty view shows
-     * only once a load leaves both lists empty.
+     * Shows the one indicator that fits the running request: the full-screen loading view for a
+     * first load, the list footer for a further page, and neither for a pull-to-refresh, whose
+     * header already shows progress. The empty view shows when both lists are empty and nothing is
+     * loading, and it stays in place under the header while an empty list is being refreshed.
      */
     final void setLoadingVisible() {
-        if (loading) {
-            footerView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            footerView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(validItems.isEmpty() && expiredItems.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        footerView.setVisibility(loading && loadKind == LOAD_MORE ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(loading && loadKind == LOAD_FIRST ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasNoItems() && (!loading || loadKind == LOAD_REFRESH) ? View.VISIBLE : View.GONE);
     }
 
     final void requestCoupons() {
         if (!loading) {
             loading = true;
+            // A refresh wins over the other kinds; otherwise an empty list means the first load
+            // and a filled one means the user reached its end and wants the next page.
+            if (refreshing) {
+                loadKind = LOAD_REFRESH;
+            } else if (hasNoItems()) {
+                loadKind = LOAD_FIRST;
+            } else {
+                loadKind = LOAD_MORE;
+            }
             setLoadingVisible();
             CouponListRequest request = new CouponListRequest();
             request.setUserId(UserSession.getUserInfoId());
             // A refresh sends a new Page instead of the shared one, so the current position is
             // kept until the callback resets it on success.
-            if (refreshing) {
+            if (loadKind == LOAD_REFRESH) {
                 request.setPage(new Page());
             } else {
                 request.setPage(page);
@@ -140,6 +168,15 @@
             listView.setOnScrollListener(new ScrollListener(this));
             refreshLayout.setPtrHandler(new RefreshHandler(this));
 
+            // A load that ends with nothing leaves only the empty view on screen, so a tap on it
+            // starts the load again; requestCoupons ignores taps while a request is running.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCoupons();
+                }
+            });
+
             listView.setAdapter(adapter);
 
             requestCoupons();
